DevicePorts keeps its ports in a Vector and finds a port by walking the whole list and comparing port numbers on every lookup. Almost every operation (exists, get, add, delete, handle lookups) repeats that scan. The store is really keyed by port number, so it should be held that way: one lookup by number instead of a loop. Callers must see no difference: getPorts still returns a Vector copy in the order ports were first added, counting and termination behave as now, and the dump text keeps its bracketed list format.

The class holds a Vector of PortInfo entries. Every public or package method that takes a port number ends up in getPort, which iterates over the Vector and returns the first entry whose getPortNumber equals the argument, or null after the loop. portExists, addPort, deletePort, getInPortHandle and getOutPortHandle all go through it. The structure is a list used as a map keyed by port number, and the hand-written loop is the awkward part: it spells out a lookup that a keyed collection already provides, and it hides the invariant that a port number appears at most once.

That invariant does hold today. addPort only appends when getPort returns null and otherwise calls incrementCount, so a number is never stored twice. A map from port number to PortInfo therefore expresses exactly what the code already maintains, and getPort becomes a single get. Since every method is synchronized on the DevicePorts instance, and callers also lock on it, the Vector's own locking adds nothing; a plain map under the existing synchronized methods is enough.

I choose LinkedHashMap rather than HashMap or TreeMap because order is observable. getPorts returns a copy of the entries and dumpDevicePorts prints them, and today both follow insertion order through addElement. A LinkedHashMap keeps that order, and removing a port and adding it again puts it at the end, which is what removeElement followed by addElement does now. A TreeMap would sort by number and change what callers and the audit log see.

The return type of getPorts stays Vector<PortInfo>, because CmdManager assigns the result to a Vector variable. The copy is built from the map's values, so it is still a detached snapshot in the same order. For dumpDevicePorts I print m_ports.values() instead of the map itself: a map prints as braces with key=value pairs, whereas the values collection prints as square brackets with comma-separated elements, the same shape the Vector produced, so the text after " Ports: " keeps its format and each element's text is still whatever PortInfo renders.

In deletePort, removeElement(info) becomes a removal by key. The entry found and the entry removed are the same one, because the key is the port the entry was stored under in addPort, and that same number was passed to the PortInfo constructor. The termination of the in and out handles and the audit on failure stay as they are. The Vector import must remain for getPorts; LinkedHashMap and Map join it.

An example: ports 1054 and then 2000 are added once each. Now getPort(2000) walks past the 1054 entry and matches the second; with the map it is one keyed get returning the same entry. getPorts gives a Vector with the 1054 entry first and the 2000 entry second, both before and after. If 1054 is added a second time, its count rises to 2 and nothing new is stored, in both versions. Calling deletePort(1054) twice brings the count to 0, removes the entry and terminates its handles; a later addPort(1054, ...) then puts it after 2000 in either version.

Callers that loop benefit most. CmdManager repeats getPort(portNum).getCount() and deletePort(portNum) in a while loop, so each pass scanned the list twice; now each pass is two keyed lookups. Protocol checks portExists and then fetches both handles for the same port, again now direct lookups. None of these callers change, since every signature stays as it is; autoboxing turns the int argument into the Integer key.

A test should pin down that getPort returns null for an unknown number and the same instance for a known one, that adding an existing port raises its count without adding an entry, that deletePort removes the entry only when the count reaches 0, that getPorts preserves first-added order including a removed and re-added port moving to the end, and that dumpDevicePorts still begins with " Ports: [" and ends with "]".

@@ -1,5 +1,7 @@
 package css.device.common.protocol.cmdmgr;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import pnm.util.Audit;
@@ -13,7 +15,8 @@
 {
     private static final String FILE = "DevicePorts";
 
-    private Vector<PortInfo> m_ports = new Vector<PortInfo>();
+    /** Entries keyed by port number, in the order the ports were first added. */
+    private Map<Integer, PortInfo> m_ports = new LinkedHashMap<Integer, PortInfo>();
 
     public synchronized boolean portExists(int port)
     {
@@ -25,14 +28,7 @@
      */
     public synchronized PortInfo getPort(int port)
     {
-        for (PortInfo info : m_ports)
-        {
-            if (info.getPortNumber() == port)
-            {
-                return info;
-            }
-        }
-        return null;
+        return m_ports.get(port);
     }
 
     /**
@@ -40,7 +36,7 @@
      */
     public synchronized Vector<PortInfo> getPorts()
     {
-        return new Vector<PortInfo>(m_ports);
+        return new Vector<PortInfo>(m_ports.values());
     }
 
     /**
@@ -51,7 +47,7 @@
         PortInfo info = getPort(port);
         if (info == null)
         {
-            m_ports.addElement(new PortInfo(port, inPort, outPort));
+            m_ports.put(port, new PortInfo(port, inPort, outPort));
         }
         else
         {
@@ -70,7 +66,7 @@
             info.decrementCount();
             if (info.getCount() <= 0)
             {
-                m_ports.removeElement(info);
+                m_ports.remove(port);
                 try
                 {
                     if (info.getInPortHandle() != null)
@@ -104,6 +100,6 @@
 
     public synchronized String dumpDevicePorts()
     {
-        return " Ports: " + m_ports;
+        return " Ports: " + m_ports.values();
     }
 }
